The User Profile tests only ever answer YES to the delete confirmation. Nothing checks that answering NO really leaves things alone. A delete button that skips the question, or ignores the answer, would still pass today. It would be caught only if it also broke the YES path.

A declined delete should be covered by its own test. After NO, the profile must still be in the table, in the database and in the detail view. Its dependent rows must be intact too. The test must leave the database empty so that the full make, edit and delete test still starts clean.

Today the file has two tests, run in name order: the filter test starting with "a" and the make/edit/delete test starting with "p". The only contact with the delete confirmation is one call, `AppRunner.clickAndAnswer(Dtl_Btn_Userprofile_Detail_DeleteComponent.getInstance(), JOptionPane.YES_OPTION)`, in the second test. Whatever the delete button does when the user says NO is never exercised. That is the branch that protects a user from losing a profile and all its body-monitor, activity, machine, tracker and meal-item rows by a misclick. The YES path is well pinned, but a button that deletes first and asks afterwards, or that treats any answer as consent, would satisfy every current assertion.

I want a separate test rather than a few more lines inside the long cycle test. The cycle test is already a chain of stages, each depending on the state left by the previous one. It also states that it needs an empty profile table at the start. A declined delete is a self-contained scenario. It needs a profile with dependents, one refused deletion, a set of checks, and cleanup. As its own method it fails with its own name.

Ordering matters here. The class uses `MethodSorters.NAME_ASCENDING`, and the cycle test expects zero profiles when it begins. It also expects exactly one row of each dependent kind after deleting Anna. So the new test must leave no profiles and no dependent rows behind. I name it `bDeclinedDeleteKeepsProfileAndItsRows`, so it sorts after the filter test and before `profilesAre...`.

For cleanup, the file has `blo.deleteUserprofile` but no Blo call for deleting dependent rows. Whether the Blo delete cascades is something I would still have to check. The screen delete, answered YES, does cascade; the cycle test proves that for Anna. So the new test finishes inside a `finally` block by selecting its profile and answering YES through the same button. It then asserts that no profiles and no dependent rows remain.

That final check doubles as a small extra case. It shows that a profile which was the only one, with one row of each kind, is removed completely.

The profile is made through the form, not seeded through Blo. A profile saved with only a name would have no birth date. `databaseRows` formats `p.getBirthdate()` with `Constants.DATE_FORMAT`, which would probably fail on null. Going through New, `fill("Cara", "03/10/1990", "Male", "165", "")` and Save yields a complete row. The gender name "Male" is one the cycle test already selects successfully. Following the existing comment that height is shown as a floating-point value, the row reads "Cara 03/10/1990 Male 165.0".

After the save, `addDependents` gives Cara one row of each kind. `select("Cara")` makes her current, and the delete button is clicked with `JOptionPane.NO_OPTION`. I wrap that click in `assertTrue`, as the existing test does for the Save that fails on a 300-character name. There the comment says the failure "is shown", so the return value probably reports that a dialog appeared and was answered. Asserting it here pins that the question is actually asked. Without it, a button that never asks would leave the state untouched, and the test would pass for the wrong reason.

After NO, the test checks several things. `tableRows()` and `databaseRows()` must both still be "[Cara 03/10/1990 Male 165.0]". The detail view's `lbNameValue` must still read "Cara". `getCurrentUserprofile()` must still return a profile named Cara, which guards against a delete that clears the selection even when refused. The centre panel must still be "Pnl_Userprofile_Main".

To compare the five dependent tables compactly, I add a `dependentCounts` helper. It joins the lengths of `getAllBodymonitor`, `getAllExerciseactivity`, `getAllActivitymachine`, `getAllMealtracker` and `getAllMealitem` with spaces, in the order the cycle test already checks them. A single string equality then shows which table went wrong when one does. After NO the expected value is "1 1 1 1 1"; after the cleanup it is "0 0 0 0 0".

Consider a delete button that ignores the answer. Under the present lines nothing notices. Under the new test, after the NO click, `tableRows()` would give "[]" instead of "[Cara 03/10/1990 Male 165.0]", and `dependentCounts()` would give "0 0 0 0 0" instead of "1 1 1 1 1". Now consider a button that asks but removes only the dependents before asking. The profile strings would still match, but the counts would show "0 0 0 0 0", so that fault is caught too.

I also sharpen the cycle test with the same helper. Right after `addDependents(ben)` it asserts "2 2 2 2 2", so the existing comment about each count dropping "from two to one" rests on a checked precondition instead of an assumption. This also catches leftovers from the new test: if its cleanup ever failed to remove Cara's rows, this line would report it at the right place. The existing per-table assertions after Anna's deletion stay exactly as they are.

Both comment blocks at the top describe the test set and the ordering, and both become inaccurate. The file comment says "the second test" expects no stored profiles "only because the first test deletes what it seeds". Now it is the last test, and it also depends on the new test cleaning up. The class Javadoc should mention that a NO answer keeps everything, and that the declined-delete test runs second. One edge remains. If the Save in the new test fails, the `finally` block's `select("Cara")` matches nothing and leaves the selection unchanged. So the Save sits before the `try`, where a failure stops the test before any delete is attempted.

@@ -1,10 +1,12 @@
 /*
- * Drives the User Profile screen through AppRunner: a filter applied before any navigation, and
- * the full make, edit and delete cycle through the detail form. tableRows and databaseRows build
- * the same "name date gender height" strings, so a single equality shows that the table and Blo
- * agree. addDependents gives a profile one row of each dependent kind so that deletion can be
- * checked per table. The second test expects no stored profiles when it starts, which holds only
- * because the first test deletes what it seeds.
+ * Drives the User Profile screen through AppRunner: a filter applied before any navigation, a
+ * delete that the user declines, and the full make, edit and delete cycle through the detail form.
+ * tableRows and databaseRows build the same "name date gender height" strings, so a single equality
+ * shows that the table and Blo agree. addDependents gives a profile one row of each dependent kind
+ * so that deletion can be checked per table, and dependentCounts reads the five table sizes as one
+ * string. The last test expects no stored profiles and no dependent rows when it starts, which
+ * holds only because the first test deletes what it seeds and the declined-delete test ends by
+ * deleting its profile, with its dependent rows, through the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +36,9 @@
 /**
  * User profiles through the running program: made with the form, edited, deleted (with the
  * profile's body-monitor, activity, machine, tracker and meal-item rows); table and database agree.
- * The filter test runs first, as its fault shows only before the program's first navigation.
+ * Answering NO to the delete question keeps the profile and every one of those rows.
+ * The filter test runs first, as its fault shows only before the program's first navigation; the
+ * declined-delete test runs second and cleans up after itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserprofileJobTest {
@@ -92,6 +96,37 @@
 		assertFalse(filterIconShown());
 	}
 
+	/** NO at the delete question: the profile, its dependent rows and the detail view all stay. */
+	@Test
+	public void bDeclinedDeleteKeepsProfileAndItsRows() throws Exception {
+		AppRunner.start();
+		AppRunner.click(Top_Btn_Userprofile_MainComponent.getInstance());
+		AppRunner.click(Dtl_Btn_Userprofile_Detail_NewComponent.getInstance());
+		fill("Cara", "03/10/1990", "Male", "165", "");
+		AppRunner.click(Dtl_Act_Btn_Userprofile_Detail_SaveComponent.getInstance());
+		try {
+			assertEquals("[Cara 03/10/1990 Male 165.0]", tableRows());
+			addDependents(blo.getAllUserprofile()[0].getUserprofileId());
+			select("Cara");
+
+			// The question must be asked; NO leaves the screens and the database as they were.
+			assertTrue(AppRunner.clickAndAnswer(Dtl_Btn_Userprofile_Detail_DeleteComponent.getInstance(), JOptionPane.NO_OPTION));
+			assertEquals("[Cara 03/10/1990 Male 165.0]", tableRows());
+			assertEquals("[Cara 03/10/1990 Male 165.0]", databaseRows());
+			assertEquals("1 1 1 1 1", dependentCounts());
+			assertEquals("Cara", Pnl_Userprofile_Detail_ViewComponent.getInstance().lbNameValue.getText());
+			assertEquals("Cara", UserprofileTableComponent.getInstance().getCurrentUserprofile().getName());
+			assertEquals("Pnl_Userprofile_Main", CenterPanelComponent.getInstance().getComponent(0).getName());
+		} finally {
+			// YES through the same button removes Cara with her rows, so the next test starts with
+			// no profiles and no dependent rows.
+			select("Cara");
+			AppRunner.clickAndAnswer(Dtl_Btn_Userprofile_Detail_DeleteComponent.getInstance(), JOptionPane.YES_OPTION);
+		}
+		assertEquals(0, blo.getAllUserprofile().length);
+		assertEquals("0 0 0 0 0", dependentCounts());
+	}
+
 	@Test
 	public void profilesAreMadeEditedAndDeletedThroughTheScreens() throws Exception {
 		AppRunner.start();
@@ -133,6 +168,8 @@
 		int ben = blo.getAllUserprofile()[1].getUserprofileId();
 		addDependents(blo.getAllUserprofile()[0].getUserprofileId());
 		addDependents(ben);
+		// Both profiles now own one row of each kind, and nothing is left over from earlier tests.
+		assertEquals("2 2 2 2 2", dependentCounts());
 		select("Anna");
 		AppRunner.clickAndAnswer(Dtl_Btn_Userprofile_Detail_DeleteComponent.getInstance(), JOptionPane.YES_OPTION);
 
@@ -217,6 +254,15 @@
 					+ GuiCache.getInstance().getGenderId(p.getGenderId()) + " " + p.getHeight());
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * The sizes of the body monitor, exercise activity, activity machine, meal tracker and meal item
+	 * tables, in that order, separated by spaces.
+	 */
+	private String dependentCounts() throws Exception {
+		return blo.getAllBodymonitor().length + " " + blo.getAllExerciseactivity().length + " " + blo.getAllActivitymachine().length + " "
+				+ blo.getAllMealtracker().length + " " + blo.getAllMealitem().length;
 	}
 
 	/**
